A how-many-legs question only draws animals when the count is one to four. Any other count shows the caption and nothing under it. Figures are sized as if there were always four in a row, whatever the count. So two children come out smaller than they need to be, and more than four run off the edge. A human count above the number of faces can also keep drawing for a new face forever. The picture should handle any count. Items should go in balanced rows that fit both the width and the height left under the caption, so every question shows its legs.

Today the renderer decides what to draw with a ladder of count checks in layoutByMode. The human mode always goes to layoutHuman. That puts `count` figures in one row through legRow. For animals, count 1 goes to layoutOneLeg, 2 to layoutTwoLegs, 3 to layoutFourLegs and 4 to layoutSixLegs. Any other count falls off the ladder, and root holds only the caption. A question about five or six animals therefore renders as text with no picture under it.

The sizing has the same fixed cases. In the human branch, computeItemSize takes 0.55 of the height and checks four widths plus three gaps, whatever the count. It shrinks by 0.85 at most once and returns even if the row still overflows. The single-animal branch takes 0.6 of the height and shrinks by 0.8 once. The other branch takes 0.35 of the height, assumes two items side by side, and shrinks by 0.8 at most twice. Nothing checks the height. Two rows of 0.35 each plus a gap already need 0.735 of the surface before the caption is counted. Three rows of that size could not fit at all.

The human count has its own trap. randomLegImage draws a face index until it finds one not in usedIds, and legRow calls it once per figure. With more figures than there are faces, the loop has no exit. Since layoutHuman passes the raw count to legRow, a large human count probably hangs the render.

I want one grid model to replace the ladder. A new computeGrid turns the count into itemTotal, rows and columns. Figures go at most four to a row, which is the number the old width check assumed. Animals go at most two to a row, as the existing two-by-two layout does. Rows are balanced rather than filled greedily. rows is the ceiling of itemTotal over the per-row limit, and columns is the ceiling of itemTotal over rows. Five figures become three over two rather than four over one. Five animals become two, two and one. Because columns never exceeds the per-row limit, rows - 1 full rows hold fewer than itemTotal items, so the last row is never empty. For animals, counts 1 to 4 give exactly the shapes the old methods built: one item, a row of two, two over one, and two over two.

Counts below one need care so nothing changes there without reason. legRow always adds its first item before the loop, so the human branch has always shown a single figure for a count of 0. I keep that by taking the maximum of count and 1 for humans. For animals, a count below 1 still adds nothing: itemTotal is 0, rows is 0, and both computeItemSize and layoutByMode return early.

layoutByMode then becomes one generic builder, and the five count-specific layout methods go away. They are private and nothing else calls them. A single row goes through legRow and placeBottom as before. Several rows go into a vertical LinearLayout with CENTER_HORIZONTAL gravity, the same wrapper layoutFourLegs used, so a shorter last row is centered. Between rows there is a spacer of the same 10% gap. I add a small gapSize helper so legRow and the row spacers share one rounding, (int) (itemSize * GAP), which is exactly what legRow computed before.

computeItemSize keeps its starting shares and shrink factors. That is 0.55 and 0.85 for figures, 0.6 and 0.8 for a single animal with the 80% width allowance, and 0.35 and 0.8 otherwise. Two things change. First, the size is capped so that rows items plus rows - 1 gaps fit in height - getRowHeight(). Second, the width check measures the real number of columns through plannedWidth and shrinks in a loop until it fits, instead of once or twice. The loop stops at MIN_ITEM_SIZE. The height cap is clamped to that floor too, so a caption taller than the surface can never produce zero or a negative size. A size of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT in the layout params. The floor also guarantees the loop ends, since each pass strictly lowers a positive int.

The height cap needs getRowHeight(). In the current render, computeItemSize runs before root exists and before addResourceText adds the caption. The row height is probably only reliable once the caption has been added, so I reorder render. It now creates root, adds the caption, and only then sizes and lays out the items. addResourceText takes the surface size and scale, not itemSize, so the move should not affect the caption. The comment in render that explains the order has to be rewritten to match.

Here is a human example. Take count 2, width 480, height 400, a 1 to 2 aspect and a 100 row. Today itemSize starts at 220. The four-figure check gives 440 + 66 = 506 > 480, so it drops to 187, though only two figures are drawn. With the new lines the height cap is 300, so itemSize stays 220. Two columns plan 2 * 110 + 22 = 242, which fits, so the two children keep 220.

Here is an animal example. Take count 6, height 600, width 480, a 3 to 4 aspect and a 100 row. Today the 0.35 branch gives 210, but layoutByMode adds nothing. With the new lines the grid is three rows of two. The cap is 500 / 3.2 = 156. The planned width 2 * 117 + 15.6 fits, so six bodies are drawn at 156. The block is 3 * 156 + 2 * 15 = 498 high, which leaves a bottom margin of 1.

placeBottomWide used to center as if the block were two rows of itemSize with no gap. Its own comment admits the spacer adds height it does not count. It now subtracts blockHeight(), which is rows of itemSize plus the gaps. This is a visible shift for counts 3 and 4. With height 600, a 100 row and itemSize 210, the margin goes from 40 to (600 - 100 - 441) / 2 = 29, so the block is truly centered. Human rows also get larger for counts below four, and any layout whose caption is tall enough now shrinks to fit below it. These are the intended differences.

For the faces, randomLegImage counts its draws. After MAX_FACE_DRAWS draws with no unused index, it clears usedIds so faces may repeat. With a handful of faces, a run that long without hitting an unused one is practically impossible while one remains, so distinct faces stay distinct in every realistic case. The loop now always ends. I prefer this to hard-coding how many faces exist, because that number lives in FaceStyle and RandomSequence, not here. The class header and the comments that spoke of one to four copies or strictly distinct faces need the same correction.

The public surface does not change. Callers build the renderer with `new LegsRenderer(context)`, and render keeps its signature and still returns root. A test should pin several things. Animal counts 1 to 4 keep their row shapes, and counts 5 and 6 now produce three rows. Human counts 5 and 8 split into three over two and four over four. A count of 0 yields one figure for humans and no items for animals. The planned width never exceeds the allowed width unless itemSize is at or below the floor. A human count larger than the face set returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Renders a how-many-legs question from an EnumQuestion: a caption, then either a row of child
- * figures with distinct faces in the human case or one to four copies of an animal body image.
- * render fills the instance fields (surface size, mode, count and a cleared used-face set) before
- * computeItemSize and the layout methods read them. One instance therefore holds the state of its
- * last render, and calls must not overlap. createItem builds the items, which are grouped in
- * LinearLayouts with gaps of 10% of itemSize and anchored to the bottom of root.
+ * Renders a how-many-legs question from an EnumQuestion: a caption, then a grid of items, either
+ * child figures with distinct faces in the human case or copies of an animal body image. The
+ * count decides the grid: at most four figures or two animals to a row, rows balanced and a
+ * shorter last row centered. render fills the instance fields (surface size, mode, count, grid
+ * and a cleared used-face set) before computeItemSize and the layout methods read them. One
+ * instance therefore holds the state of its last render, and calls must not overlap. createItem
+ * builds the items, which are grouped in LinearLayouts with gaps of 10% of itemSize and anchored
+ * to the bottom of root.
  */
 package com.lorvilor.komj.views;
 
@@ -31,6 +33,17 @@
 
 public class LegsRenderer extends TextRowFactory {
 
+    /** Most figures in one row of the human layout. */
+    private static final int HUMAN_PER_ROW = 4;
+    /** Most animal bodies in one row. */
+    private static final int ANIMAL_PER_ROW = 2;
+    /** Gap between neighbouring items and between rows, as a share of itemSize. */
+    private static final double GAP = 0.1;
+    /** Draws without an unused face index after which the used set starts over. */
+    private static final int MAX_FACE_DRAWS = 64;
+    /** Smallest itemSize that computeItemSize shrinks to. */
+    private static final int MIN_ITEM_SIZE = 8;
+
     private int width;
     private int height;
     private int itemSize;
@@ -43,6 +56,10 @@
     private Set usedIds = new HashSet();
     private RelativeLayout root;
     private long count;
+    /** Total items, items in the longest row and number of rows, set by computeGrid. */
+    private int itemTotal;
+    private int columns;
+    private int rows;
 
     public LegsRenderer(Context context) {
         super(context);
@@ -65,7 +82,7 @@
         for (int i = 1; i < numChildren; i++) {
             View leg = createItem();
             View spacer = new View(getContext());
-            layout.addView(spacer, (int) (itemSize * 0.1), ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.addView(spacer, gapSize(), ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(leg, ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
         }
         return layout;
@@ -91,13 +108,34 @@
         return itemSize * mode.getWidth() / mode.getHeight();
     }
 
+    private int gapSize() {
+        return (int) (itemSize * GAP);
+    }
+
+    private double plannedWidth(int size) {
+        // Gives the width of the longest row: columns items with a gap of 10% of size between
+        // neighbours.
+        return scaleToWidth(size) * (double) columns + size * GAP * (columns - 1);
+    }
+
+    private int blockHeight() {
+        return itemSize * rows + gapSize() * (rows - 1);
+    }
+
     // Picks a face style not used yet in this layout.
     private View randomLegImage(int itemSize) {
         int rid;
+        int draws = 0;
         do {
+            if (draws == MAX_FACE_DRAWS) {
+                // More figures than faces would otherwise draw forever; once this many draws have
+                // found no unused index, the set starts over and faces may repeat.
+                usedIds.clear();
+            }
             // A new sequence is drawn on every pass, and drawing repeats until it gives an index
-            // not in usedIds, so no face index repeats within one render.
+            // not in usedIds, so faces stay distinct within one render while unused ones turn up.
             rid = (int) RandomSequence.startingAt(0).setTo(3).next();
+            draws++;
         }
         while (usedIds.contains(rid));
 
@@ -113,9 +151,9 @@
     private void placeBottomWide(View items) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The margin is computed as if the block were two rows of itemSize; the spacer between the
-        // rows adds another 10% of itemSize to the real height.
-        p.bottomMargin = (height - getRowHeight() - itemSize * 2) / 2;
+        // Centers the whole block, rows of itemSize and the gaps between them, in the height left
+        // below the text row.
+        p.bottomMargin = (height - getRowHeight() - blockHeight()) / 2;
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(items, p);
     }
@@ -135,121 +173,97 @@
     }
 
     private void layoutByMode() {
-        // Non-human layouts depend on count: 1 gives one item, 2 a row of two, 3 a row of two over
-        // one item, and 4 two rows of two. Any other count adds no items.
-        if (mode == AnimalType.HUMAN) {
-            layoutHuman();
-        } else if (count == 1) {
-            layoutOneLeg();
-        } else if (count == 2) {
-            layoutTwoLegs();
-        } else if (count == 3) {
-            layoutFourLegs();
-        } else if (count == 4) {
-            layoutSixLegs();
-        }
-
-    }
-
-    /**
-     * Fits itemSize to the surface by starting from a share of the height and shrinking it when
-     * the planned width overflows. The human branch checks four figures and three gaps whatever
-     * the count is, always returns, and shrinks at most once, by 0.85. The single-item branch
-     * falls through to the final 0.8 when the item is wider than 80% of the width. Other counts
-     * check two items plus one gap and shrink by 0.8; if two items still overflow, they shrink by
-     * 0.8 again, to 0.64 of the first size.
-     */
-    private void computeItemSize() {
-
-        if (mode == AnimalType.HUMAN) {
-            itemSize = (int) (height * 0.55);
-            int adjustedLegWidth = scaleToWidth(itemSize);
-            // For example, height 400 gives itemSize 220. With a 1 to 2 aspect each figure is 110
-            // wide, so tw = 440 + 66 = 506, and a width of 480 shrinks itemSize to 187.
-            double tw = adjustedLegWidth * 4 + itemSize * 0.1 * 3;
-            if (tw <= width) {
-                return;
-            } else {
-                itemSize = (int) (itemSize * 0.85);
-                return;
-            }
-        } else if (count == 1) {
-            itemSize = (int) (height * 0.6);
-            int tw = scaleToWidth(itemSize);
-            if (tw <= (width * 0.8)) {
-                return;
-            }
-
-        } else {
-            itemSize = (int) (height * 0.35);
-
-            double tw = scaleToWidth(itemSize) * 2 + itemSize * 0.1;
-            if (tw <= width) {
-                return;
-            } else {
-                itemSize = (int) (itemSize * 0.8);
-                if (scaleToWidth(itemSize) * 2 <= width) {
-                    return;
-                }
-            }
-
-        }
-
-
-        itemSize = (int) (itemSize * 0.8);
-
-    }
-
-    private void layoutSixLegs() {
-        // Stacks two rows of two items with a spacer of 10% of itemSize between them; layoutByMode
-        // uses this when count is 4.
-        LinearLayout topRow = legRow(2);
-        LinearLayout bottomRow = legRow(2);
-
-        LinearLayout wrapper = new LinearLayout(getContext());
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.addView(topRow, ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
-
-        View spacer = new View(getContext());
-        wrapper.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemSize * 0.1));
-        wrapper.addView(bottomRow, ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
-
-        placeBottomWide(wrapper);
-    }
-
-    private void layoutFourLegs() {
-        LinearLayout topRow = legRow(2);
-        // Puts a row of two with one item under it; layoutByMode uses this when count is 3. The
-        // wrapper's CENTER_HORIZONTAL gravity centers the single item.
-        View bottomItem = createItem();
+        // Builds the grid set by computeGrid: one row goes straight to placeBottom, several rows
+        // are stacked with a gap between them and a shorter last row centered. No rows add no
+        // items.
+        if (rows == 0) {
+            return;
+        }
+        if (rows == 1) {
+            placeBottom(legRow(itemTotal));
+            return;
+        }
 
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.addView(topRow, ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
-
-        View spacer = new View(getContext());
-        wrapper.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemSize * 0.1));
-        wrapper.addView(bottomItem, ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
+
+        int left = itemTotal;
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                View spacer = new View(getContext());
+                wrapper.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, gapSize());
+            }
+            int inRow = Math.min(columns, left);
+            wrapper.addView(legRow(inRow), ViewGroup.LayoutParams.WRAP_CONTENT, itemSize);
+            left -= inRow;
+        }
 
         placeBottomWide(wrapper);
     }
 
-    private void layoutOneLeg() {
-        View leg = createItem();
-        placeBottom(leg);
-    }
-
-    private void layoutTwoLegs() {
-        LinearLayout dog = legRow(2);
-        placeBottom(dog);
-    }
-
-
-    private void layoutHuman() {
-        // Puts count figures in one row, although computeItemSize checked the width for four.
-        LinearLayout children = legRow((int) count);
-        placeBottom(children);
+    /**
+     * Fits itemSize to the surface. It starts from a share of the height: 0.55 for figures, 0.6
+     * for a single animal and 0.35 for several. It then caps the size so that rows items plus the
+     * gaps between rows fit in the height left below the caption, and shrinks it, by 0.85 for
+     * figures and 0.8 for animals, until columns items plus the gaps between them fit the width,
+     * or 80% of the width for a single animal. Shrinking stops once itemSize reaches
+     * MIN_ITEM_SIZE.
+     */
+    private void computeItemSize() {
+        if (rows == 0) {
+            return;
+        }
+
+        double share;
+        double shrink;
+        double allowedWidth = width;
+        if (mode == AnimalType.HUMAN) {
+            share = 0.55;
+            shrink = 0.85;
+        } else if (itemTotal == 1) {
+            share = 0.6;
+            shrink = 0.8;
+            allowedWidth = width * 0.8;
+        } else {
+            share = 0.35;
+            shrink = 0.8;
+        }
+        itemSize = (int) (height * share);
+
+        // For example, three rows below a 100 row on a height of 600 leave 500, which caps
+        // itemSize at 500 / 3.2 = 156.
+        int byHeight = (int) ((height - getRowHeight()) / (rows + GAP * (rows - 1)));
+        itemSize = Math.max(MIN_ITEM_SIZE, Math.min(itemSize, byHeight));
+
+        // For example, two figures of a 1 to 2 aspect at itemSize 220 plan 2 * 110 + 22 = 242,
+        // which a width of 480 holds without shrinking.
+        while (itemSize > MIN_ITEM_SIZE && plannedWidth(itemSize) > allowedWidth) {
+            itemSize = (int) (itemSize * shrink);
+        }
+    }
+
+    /**
+     * Lays count out in rows of at most HUMAN_PER_ROW figures or ANIMAL_PER_ROW animals, spread
+     * evenly so that no row is longer than the first. A human count below 1 still shows one
+     * figure, as legRow always has; an animal count below 1 gives no rows.
+     */
+    private void computeGrid() {
+        int perRow = mode == AnimalType.HUMAN ? HUMAN_PER_ROW : ANIMAL_PER_ROW;
+        if (mode == AnimalType.HUMAN) {
+            itemTotal = (int) Math.max(count, 1);
+        } else {
+            itemTotal = (int) Math.max(count, 0);
+        }
+        if (itemTotal == 0) {
+            rows = 0;
+            columns = 0;
+            return;
+        }
+        // For example, five figures give two rows of three and two, and five animals three rows
+        // of two, two and one.
+        rows = (itemTotal + perRow - 1) / perRow;
+        columns = (itemTotal + rows - 1) / rows;
     }
 
     @Override
@@ -264,13 +278,14 @@
         mode = question.getAnimalType();
 
         this.count = question.getCount();
-
-        // Needs width, height, mode and count set above. Root is created afterwards and must exist
-        // before layoutByMode adds items to it, with the caption added first.
-        computeItemSize();
-
+        computeGrid();
+
+        // The caption goes into root first, so that computeItemSize can read the height of the
+        // text row; it also needs width, height, mode and the grid set above. layoutByMode then
+        // adds the items under the caption.
         this.root = new RelativeLayout(getContext());
         addResourceText(root, R.string._HOW_MANY_LEGS, surfaceWidth, surfaceHeight, scale);
+        computeItemSize();
         layoutByMode();
 
 
